The doctor-friend list screens can show a late answer for a query they have already left. When a screen asks for another doctor's home, another article or forward type, another forward-record mode or another search key, an answer still in flight for the earlier query can arrive later. It then replaces or extends the current list with the wrong rows, and an earlier failure can surface as an error on the new list. Only answers for the newest query of each paged list should reach the view. Refreshing and paging within one query must keep working exactly as today.

Every public method here except the static contactPhones and hasMore goes through the private request helper. It wraps an Answer and forwards a finished response to onData or onError. The anonymous Answer in each method then calls the stored view unconditionally. Nothing records which call a response belongs to, and the callbacks capture only reqType, page and pageSize for the paged lists. So the view receives every answer in the order the network happens to finish, whatever the screen has asked for since.

For the four paged lists this is a real ordering bug. In loadForwardRecords, a screen that switches mode from "1" to "2" fires a second request while the first may still be running. If the mode "1" answer finishes last, onForwardRecordLoaded receives the mode "1" records after the mode "2" ones, and the list shows the wrong tab's rows. searchFriendUser has the same race between search keys: typing "ab" after "a" can leave the results for "a" on screen. loadForwardList has it between articles or types, and loadDoctorHome between doctors. The error side has it too, because a failed old request calls onError or onLoadError on a list that now belongs to another query.

The obvious fix is "latest call wins": number every call and drop any answer that is not the newest number. I reject that because these lists page. A refresh followed quickly by a load-more would drop the refresh answer. A load-more followed by a pull-to-refresh of the same list would drop the page. In both cases the answer is perfectly valid, because the query did not change. Telling the two cases apart through reqType would mean relying on DataReqType constants this class never names.

So the unit I track is the query, meaning the parameters that select which list is shown. Page, pageSize and reqType are left out. For the doctor home the query is docId. For the forward list it is articleId and type. For forward records it is docId and mode. For search it is searchKey. Each paged list gets its own remembered query. An answer is passed on only while the query it was sent for still equals that list's newest query. Refreshes and further pages of one query therefore pass exactly as they do now, and only answers for a query the screen has left are dropped.

The mechanism is a small private static nested class with a volatile List<String> holding the newest query. Its start method takes the query parts, stores them as the newest query and returns that list. Its only method wraps an Answer so that both onData and onError check the stored query first. A null part is read as empty text. That mirrors params, which already sends a null value as "", so a docId of null and one of "" are the same request and the same query. List equality handles the comparison without any joining or separator problems. An article id containing a comma cannot collide with a different id/type pair, as it could in a joined string.

There are four LatestQuery fields, one per paged list. They are final instance fields with initializers, so they exist before any constructor body runs. That keeps the existing promise that a view may call back from setPresenter. The field is volatile because I expect calls and callbacks on the main thread but cannot be sure of the callback thread. A volatile read per answer costs nothing here.

Each of the four methods computes its query just before calling request and wraps its existing anonymous Answer with only. The bodies of the answers, the null-payload replacement, the articleList filling in loadForwardRecords and the hasNext-or-hasMore rule in searchFriendUser stay exactly as they are. The wrapper, not the inner Answer, now becomes the invoker that request hands to MutuallyRequest. That invoker is probably used only as an identity for the call, so this should make no difference, but it is worth checking.

Take one example under the present lines. Suppose loadForwardRecords(reqType, "d1", "1", 1, 20) and then loadForwardRecords(reqType, "d1", "2", 1, 20) are called, and the first answer arrives last. The view gets the mode "2" records and then the mode "1" records, so the mode "1" rows are what remains. Under the new lines the second call stores ["d1", "2"] as the newest query. When the first answer arrives, its query ["d1", "1"] no longer equals the stored one, so neither its data nor a possible error reaches onForwardRecordLoaded or onError.

Now a case that must not change. Suppose loadDoctorHome(refresh, "d1", 1, 20) is called and then loadDoctorHome(more, "d1", 2, 20) before the first answer arrives. Both calls store ["d1"], both answers match it, and the view gets both in arrival order with their own reqType and hasMore values, exactly as today. Likewise searchFriendUser("a", 2, more) after searchFriendUser("a", 1, refresh) keeps both answers. A search for "a", then "b", then "a" again lets a late first "a" answer through, because it carries the same query the screen is showing now. That is acceptable, since its rows belong to that query and its reqType still tells the view how to apply them.

Callers will notice one thing. For a superseded query, a view no longer receives any answer at all, so a loading indicator started by the older call is never closed by that call. The newer call, which started the current query, still answers with data or an error, so the indicator ends there. This matches how the screens probably already show only one loading state per list. The other methods are untouched: the settings, match, weibo friends, follow and unfollow calls, the article and forward details, the weibo feed and forwarding. Those are single actions or single items, or they share showMatchResult across sources the view cannot tell apart. Dropping answers there could lose an outcome a screen waits for. The static contactPhones and hasMore helpers do not change either, so the contacts tab and the existing paging tests behave as before.

Comments need mending. The file header currently claims that no state is shared between calls beyond the stored views and the captured values, which stops being true. The class Javadoc promises that every answer reaches the view once its request ends, which now has an exception that should be spelled out per list. The comments inside the changed methods gain a sentence saying what makes each query. I also import ArrayList for the nested class. The existing fully qualified ArrayList in loadForwardRecords still compiles and I leave it as it is.

A test should pin down three things. First, once start has been called with another query, an Answer wrapped for an earlier query forwards neither data nor error. Second, two calls with the same query but different pages both forward. Third, null and empty parts compare equal. Because the nested class is private and request goes to the network, such a test probably needs a fake view and a way to complete requests by hand. That setup still has to be checked against how MutuallyRequest can be driven in tests. The existing hasMore assertions stay valid as they are.

@@ -4,8 +4,9 @@
  * finished response and splits it into data or error for an Answer. Each public method passes that
  * outcome to the one view stored by the constructor that was used. A missing payload becomes an
  * empty result object or an empty intimacy string, and paged calls add a has-more flag from
- * hasMore. No state is shared between calls beyond the stored view and the values each callback
- * captures.
+ * hasMore. Beyond the stored view and the values each callback captures, the only state shared
+ * between calls is the query of the newest call to each paged list, so that a late answer to a
+ * superseded query is dropped instead of reaching the view.
  */
 package module.operation.mutual.presenter.friend;
 
@@ -17,6 +18,7 @@
 import com.brivonex.doctor.sdk.net.okhttp.IReturnCallback;
 import com.brivonex.doctor.sdk.utils.helper.LoadStatus.DataReqType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,10 @@
  * The presenter of the doctor-friend screens. Each constructor takes one screen's view and
  * registers itself with it; the other views stay null, so a screen calls only the methods whose
  * answers reach its own view. Every answer reaches the view once its request ends: the data on
- * success, the error otherwise.
+ * success, the error otherwise. The one exception is a paged list whose query has changed since
+ * the request was sent: the doctor home for another docId, the forward list for another article or
+ * type, the forward records for another docId or mode, and the search for another searchKey. Such
+ * a late answer, data or error, is dropped, so it cannot overwrite the list of the newer query.
  */
 public class DoctorHomeHelper implements DoctorHomePresenter {
     /**
@@ -64,6 +69,15 @@
     private FriendSearchContract.FriendSearchView searchView;
 
     /**
+     * The query of the newest call to each paged list. Page, pageSize and reqType are not part of
+     * a query, so a refresh and the pages loaded after it keep sharing one.
+     */
+    private final LatestQuery homeQuery = new LatestQuery();
+    private final LatestQuery forwardListQuery = new LatestQuery();
+    private final LatestQuery forwardRecordQuery = new LatestQuery();
+    private final LatestQuery searchQuery = new LatestQuery();
+
+    /**
      * The view is stored before it receives the presenter, so any call it makes from setPresenter
      * already finds its field set.
      */
@@ -115,6 +129,46 @@
         void onData(D data);
 
         void onError(ErrorItem errorItem);
+    }
+
+    /**
+     * The query of the newest call to one paged list. A null part is read as empty text, as params
+     * sends it, so null and "" name the same query.
+     */
+    private static final class LatestQuery {
+        private volatile List<String> current;
+
+        /** Makes the given parts the newest query and returns it for only. */
+        List<String> start(String... parts) {
+            List<String> query = new ArrayList<>();
+            for (String part : parts) {
+                query.add(part == null ? "" : part);
+            }
+            current = query;
+            return query;
+        }
+
+        /**
+         * Passes the answer on only while query is still the newest; once a call with another query
+         * has started, this answer's data and error are both dropped.
+         */
+        <D> Answer<D> only(final List<String> query, final Answer<D> answer) {
+            return new Answer<D>() {
+                @Override
+                public void onData(D data) {
+                    if (query.equals(current)) {
+                        answer.onData(data);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorItem errorItem) {
+                    if (query.equals(current)) {
+                        answer.onError(errorItem);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -303,9 +357,11 @@
     @Override
     public void loadDoctorHome(final DataReqType reqType, String docId, final int page, final int pageSize) {
         // page and pageSize go as decimal text and are also captured so hasMore can check them
-        // against the answer's total.
+        // against the answer's total. Only docId makes the query, so every page of one doctor's
+        // home still reaches the view, while a late answer for a previous doctor does not.
+        List<String> query = homeQuery.start(docId);
         request(MutuallyApi.DOCTOR_HOME, params("docId", docId, "page", String.valueOf(page), "pageSize", String.valueOf(pageSize)),
-                FriendDoctorHomeResult.class, new Answer<FriendDoctorHomeResult>() {
+                FriendDoctorHomeResult.class, homeQuery.only(query, new Answer<FriendDoctorHomeResult>() {
                     @Override
                     public void onData(FriendDoctorHomeResult data) {
                         // A null payload is replaced, so both the view and hasMore read an empty
@@ -318,7 +374,7 @@
                     public void onError(ErrorItem errorItem) {
                         homeView.onError(errorItem);
                     }
-                });
+                }));
     }
 
     @Override
@@ -373,8 +429,11 @@
 
     @Override
     public void loadForwardList(final DataReqType reqType, String articleId, final int page, final int pageSize, String type) {
+        // The article and its type make the query; a late answer for another article or type is
+        // dropped, while the pages of the current one pass as before.
+        List<String> query = forwardListQuery.start(articleId, type);
         request(MutuallyApi.ARTICLE_FORWARD_LIST, params("id", articleId, "type", type, "page", String.valueOf(page), "pageSize", String.valueOf(pageSize)),
-                FriendForwardResult.class, new Answer<FriendForwardResult>() {
+                FriendForwardResult.class, forwardListQuery.only(query, new Answer<FriendForwardResult>() {
                     @Override
                     public void onData(FriendForwardResult data) {
                         FriendForwardResult result = data == null ? new FriendForwardResult() : data;
@@ -387,7 +446,7 @@
                     public void onError(ErrorItem errorItem) {
                         articleView.onError(errorItem);
                     }
-                });
+                }));
     }
 
     /** result says where the follow was made: "1" the article's author, "2" a doctor of its forwards. */
@@ -478,9 +537,11 @@
     @Override
     public void loadForwardRecords(final DataReqType reqType, String docId, String mode, final int page, final int pageSize) {
         // The paging values go as text and are captured for hasMore; mode and docId are sent as
-        // given, with null becoming empty.
+        // given, with null becoming empty. docId and mode make the query, so a late answer for the
+        // other mode or another doctor is dropped instead of filling the current list.
+        List<String> query = forwardRecordQuery.start(docId, mode);
         request(MutuallyApi.FORWARD_RECORD, params("docId", docId, "mode", mode, "page", String.valueOf(page), "pageSize", String.valueOf(pageSize)),
-                FriendForwardRecordResult.class, new Answer<FriendForwardRecordResult>() {
+                FriendForwardRecordResult.class, forwardRecordQuery.only(query, new Answer<FriendForwardRecordResult>() {
                     @Override
                     public void onData(FriendForwardRecordResult data) {
                         FriendForwardRecordResult result = data == null ? new FriendForwardRecordResult() : data;
@@ -496,14 +557,16 @@
                     public void onError(ErrorItem errorItem) {
                         forwardRecordView.onError(errorItem);
                     }
-                });
+                }));
     }
 
     @Override
     public void searchFriendUser(String searchKey, final int page, final DataReqType reqType) {
-        // Search pages are fixed at 10 rows, and the same 10 feeds hasMore below.
+        // Search pages are fixed at 10 rows, and the same 10 feeds hasMore below. searchKey is the
+        // query, so results or errors for an earlier key no longer reach the view.
+        List<String> query = searchQuery.start(searchKey);
         request(MutuallyApi.USER_SEARCH, params("searchKey", searchKey, "page", String.valueOf(page), "pageSize", "10"),
-                FriendUserSearchResult.class, new Answer<FriendUserSearchResult>() {
+                FriendUserSearchResult.class, searchQuery.only(query, new Answer<FriendUserSearchResult>() {
                     @Override
                     public void onData(FriendUserSearchResult data) {
                         // Another page exists if the server sets hasNext or the count rule says
@@ -518,7 +581,7 @@
                     public void onError(ErrorItem errorItem) {
                         searchView.onLoadError(errorItem);
                     }
-                });
+                }));
     }
 
     @Override
